The proxy side of sendBundle and the lookup in asInterface are harder to follow than their job deserves. The proxy asks for the default implementation twice in one call, so the object that gets checked and the object that gets used need not be the same. The transaction code is a bare number, the bundle encoding is mixed in with the call flow, and asInterface decides through a doubly negated condition. Simplify this so that each decision reads directly and the default is looked up at most once per call. The data sent, results, exceptions and public names must stay as they are.

The proxy's sendBundle does three things in one stretch: it encodes the bundle, it sends the transaction, and it decides whether the answer comes from the reply or from a default implementation. Each step is small, but they sit together in one try block, and the last one is written so that the reader has to invert it. The condition says when to read the reply, while the comment above it has to explain the opposite case, when the call goes to the default.

The part that bothers me most is the repeated Stub.getDefaultImpl(). The condition calls it to see whether it returns null, and the last line calls it again to use the result. If transact returns false, the first lookup gives an object and the second gives null, the method ends in a NullPointerException although the check has just passed. The field behind the proxy, defaultImpl, is public, static and not final, so nothing in its declaration rules that out. It is an unlikely sequence, and probably nobody meets it, but the duplicated lookup buys nothing either.

I therefore split the compound condition. When transact returns false, I take the default once into a local, and if it is not null I return its sendBundle result. Everything else falls through to reply.readException() and reply.readInt(). This covers the same cases as before: a true result from transact reads the reply, and so does a false result without a default. The lookup still happens only after a false transact, because the old condition short-circuits and the new nesting keeps that order.

Two concrete inputs show the equivalence. With a null bundle, a transact that returns true and a reply holding no exception and the int 7, the present lines write 0 after the interface token, skip the default lookup and return 7; the new lines write the same 0 and return the same 7. With a non-null bundle, a transact that returns false and a default whose sendBundle returns 3, the present lines write 1 and the bundle, look the default up twice and return 3. The new lines write the same data, look it up once and return 3.

For the encoding I move the presence flag and the bundle into a small private helper in the proxy. It writes 0 and stops for a null bundle, and otherwise writes 1 followed by the bundle with flags 0. There is only one call to it, so the gain is not shared code; it is that sendBundle then reads as token, argument, transaction, answer. Parcel also offers writeTypedObject for this kind of pattern, but it depends on the platform level the program supports, which would have to be checked, and I prefer to keep the explicit writes whose layout is obvious.

The transaction code becomes a named private constant with the value 1, placed in the proxy because that is where it is used. I keep the literal value next to the name, since the number is part of what the remote side expects and should be easy to compare with it. The interface name string stays exactly where it is at both of its uses; touching it is not needed to untangle the control flow, and it is equally a part of the contract with the other process.

In asInterface the condition tests for null and then for a negated instanceof. The null test is redundant, because instanceof is already false for null. Turning it round gives a direct statement: if the local interface is a ReceiverService, return it, otherwise wrap the binder in a Proxy. For a null local interface both versions return a new Proxy, for one of another type likewise, and for a matching one both return that same object. The comment about crossing the binder remains true and moves to the proxy return.

The cleanup needs care in one respect. The default implementation is called inside the try block today, so both parcels are still held while it runs and are recycled in finally afterwards. I keep the call inside the same try, which means an exception from the default, from transact or from readException still passes through the same cleanup. The comment on the finally block therefore stays accurate and needs no change.

A test should pin the four outcomes of the call: transact true with and without a default, and transact false with and without one. It should check that the default is used only in the false case where one is set, and that a remote exception in the reply still reaches the caller. A second group should read the sent parcel back for a null and a non-null bundle and compare the flag, and check that the code passed to transact is 1. For asInterface, three binders are enough: one with no local interface, one with an unrelated one and one with a matching one.

@@ -19,6 +19,9 @@
     public static abstract class Stub extends Binder implements ReceiverService {
 
         private static class Proxy implements ReceiverService {
+            // Part of the contract with the remote side, so the value must not change.
+            private static final int TRANSACTION_SEND_BUNDLE = 1;
+
             public static  ReceiverService defaultImpl;
             private IBinder remote;
             @Override 
@@ -31,24 +34,20 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
-                    // Flag whether a bundle follows
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
+                    writeBundle(data, bundle);
+
+                    // A transaction the remote side did not handle goes to the default
+                    // implementation, if one is set.
+                    if(!remote.transact(TRANSACTION_SEND_BUNDLE, data, reply, 0)) {
+                        ReceiverService fallback = Stub.getDefaultImpl();
+                        if(fallback != null) {
+                            return fallback.sendBundle(bundle);
+                        }
                     }
 
-                    // Only when transact returns false and a default implementation is set does
-                    // the call go to that implementation. Otherwise the reply is read, rethrowing
-                    // any remote exception before the int result is read.
-                    if(remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readInt();
-                    }
-
-                    return Stub.getDefaultImpl().sendBundle(bundle);
+                    // Rethrow any remote exception before the int result is read.
+                    reply.readException();
+                    return reply.readInt();
                 }
                 finally {
                     // Both parcels are taken with obtain and recycled in finally, even when
@@ -57,6 +56,18 @@
                     data.recycle();
                 }
             }
+
+            // Writes a flag telling whether a bundle follows, then the bundle itself if there is one.
+            private static void writeBundle(Parcel parcel, Bundle bundle) {
+                if(bundle == null) {
+                    parcel.writeInt(0);
+                    return;
+                }
+
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            }
+
             Proxy( IBinder remote) {
                 this.remote = remote;
             }
@@ -71,13 +82,13 @@
             }
 
             IInterface localInterface = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            if(localInterface instanceof ReceiverService) {
+                return (ReceiverService)localInterface;
+            }
+
             // A null or non-matching local interface means calls must cross the binder, so they go
             // through a Proxy.
-            if(localInterface == null || !(localInterface instanceof ReceiverService)) {
-                return new Proxy(binder);
-            }
-
-            return (ReceiverService)localInterface;
+            return new Proxy(binder);
         }
 
         public static ReceiverService getDefaultImpl() {
